If the warning list reloads while a delete confirmation dialog is open, for example because a new push arrives, confirming the delete removes the record from storage but leaves its row on screen. This applies to both the swipe delete and the bulk delete. The stale row can then be opened and probably written back. Deleting should always remove the matching rows from the visible list, even after a reload.

Both delete confirmations work the same way. They capture `JPushTable` objects when the dialog opens and delete those records from storage once the positive button is pressed. Then they take the same objects out of the adapter: `deleteCallBack` calls `pushAdapter.getItems().remove(jPushTable)` and `deleteListCallBack` calls `removeAll(updatelist)`. Both calls match list entries with `equals`, which for this table class is probably plain identity. That only works if the adapter still holds the exact objects that were captured.

That is not guaranteed. The dialog is not modal with respect to the bus. If a `JPushTable` event is handled while it is open, the reload clears the adapter's list and refills it with fresh objects from `getWarnData`. When the user then confirms, storage loses the record, but `remove` and `removeAll` find nothing to remove. The row stays, `validateDeleteActionContentView` sees a count that is still above zero, and the empty view never appears. Worse, tapping that row runs `onItemClick`, which saves the stale object, and that probably puts the deleted record back into storage.

Take an example. The list holds records with ids 3 and 7. The user swipes row 7 and the dialog opens. A push arrives and the list is rebuilt with new objects for ids 3, 7 and 9. On confirm, today `deleteById(7)` runs, `remove` matches nothing, and three rows stay on screen. With the fix, the adapter loses the entry whose id is 7, and rows 3 and 9 remain. The bulk case behaves the same way: with ids 3 and 7 ticked and a reload in between, today nothing leaves the screen; afterwards both do.

The database side already works by id, since `deleteById(jPushTable.getId())` is used there. So the list side should match by id too. Each deleted record's id goes into an `Object` and is compared with `equals` against every adapter item's `getId()`. Autoboxing makes this work whether the id is a primitive or a wrapper. Identity stays a second way to match, so a record with a null id is still removed exactly as it is today. I walk the list backwards by index so that removing entries does not skip neighbours. That keeps the change inside the two callbacks and needs no new import. I also considered blocking reloads while a dialog is open, but that would hold back new warnings for no good reason. Comparing ids is the smaller change and the more honest one, because it follows how storage identifies records.

The comments above both blocks say "the same object" is removed, so they have to describe the id match instead. In the normal case with no reload, the same rows disappear as before, and `notifyDataSetChanged`, the toast, the unread-count event and `validateDeleteActionContentView` run in the same order. A test should open the confirmation, post a `JPushTable` reload, confirm, and check that the deleted id is gone from `getItems()` in both the single and the bulk path. A second check should confirm that the empty view appears when the last record is deleted this way.

@@ -246,10 +246,18 @@
         commonDialogFragment.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The record goes from the database by id, then the same object is removed from
-                // the adapter's list so the screen matches storage.
+                // The record goes from the database by id, then every adapter entry with that id
+                // is removed so the screen matches storage. Matching by id also covers a reload
+                // that replaced the list's objects while this dialog was open.
                 JPushDao.getInstance().deleteById(jPushTable.getId());
-                pushAdapter.getItems().remove(jPushTable);
+                List<JPushTable> items = pushAdapter.getItems();
+                Object id = jPushTable.getId();
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    JPushTable item = items.get(i);
+                    if (item == jPushTable || (id != null && id.equals(item.getId()))) {
+                        items.remove(i);
+                    }
+                }
                 pushAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(mContext, "删除成功");
                 // The deleted record may have been unread, so the count is refreshed.
@@ -270,10 +278,19 @@
         commonDialogFragment.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The same chosen objects are deleted from storage and then removed from the
-                // adapter's list.
+                // The chosen records are deleted from storage, then every adapter entry with a
+                // matching id is removed, even if a reload replaced the list's objects meanwhile.
                 JPushDao.getInstance().deleteRecords(updatelist);
-                pushAdapter.getItems().removeAll(updatelist);
+                List<JPushTable> items = pushAdapter.getItems();
+                for (JPushTable deleted : updatelist) {
+                    Object id = deleted.getId();
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        JPushTable item = items.get(i);
+                        if (item == deleted || (id != null && id.equals(item.getId()))) {
+                            items.remove(i);
+                        }
+                    }
+                }
                 pushAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(mContext, "删除成功");
                 BusProvider.getInstance().post(new UpdateUnReadMessageCountEvent());
